The plugin can only say whether phone-state and coarse-location access are both granted. When `hasReadPermission` fails, the app gets the bare text "Permissions required." and cannot tell which permission is missing, so it cannot explain to the user what to enable. Please add a `getPermissionStatus` action. It should report the overall result and the state of each permission the plugin needs, and it should answer successfully whether or not access is granted.

Today every permission-related path goes through `hasPermisssion()`. That method walks the `permissions` array and returns false as soon as one entry is missing. `hasReadPermission` turns this into either a plain success or `error("Permissions required.")`. `getState`, `start` and `stop` give the same error. Nothing tells JavaScript which of the two entries is the problem: `READ_PHONE_STATE` or `ACCESS_COARSE_LOCATION`. When a user grants one permission and denies the other, the app only ever sees the one generic error.

I want a new action name next to the existing constants, plus one more branch in `execute`. It will be called `getPermissionStatus`, since JavaScript has to call it by that name. The branch loops over the same `permissions` array that `hasPermisssion()` and `requestPermissions` use, so the report cannot drift from what the plugin actually demands. For each entry it calls `PermissionHelper.hasPermission(this, p)`, the same call `hasPermisssion()` already makes.

The result is an object with a `granted` boolean and a `permissions` object keyed by the manifest permission strings. I considered changing the error text of `hasReadPermission` to list the missing entries instead. I rejected that because callers may already match on that message, and other actions share it. A separate read-only action that always succeeds leaves every existing result as it is.

Here is an example with phone state granted and coarse location denied. Today `hasReadPermission` errors with "Permissions required.". The new action answers with success and `{"granted": false, "permissions": {"android.permission.READ_PHONE_STATE": true, "android.permission.ACCESS_COARSE_LOCATION": false}}`. With both permissions granted, `granted` is true and both entries are true. In that case `hasReadPermission` also succeeds, as before.

There are three edge cases.

- **Pending permission request.** Like every action, this one runs after `execute` has stored `cContext` in the static `callbackContext`. If it is called while a `requestReadPermission` is still waiting, the later `onRequestPermissionResult` reply goes to this already-finished callback. The class comment already documents that behaviour, and I leave it alone.
- **No permission gate.** The new branch must not be gated by `hasPermisssion()`, because its whole point is to answer when access is missing.
- **JSON errors.** `JSONObject.put` declares `JSONException`. `execute` already throws that, so I let it propagate rather than copy the odd catch-and-succeed pattern of `getRunState`. With boolean values and fixed keys it should not be thrown in practice.

A test should call the action through the plugin manager and check the following:

- the result is a success and not an error;
- the `permissions` object has exactly the two manifest keys;
- `granted` equals the AND of those two values, which matches what `hasReadPermission` reports.

@@ -41,7 +41,8 @@
 			ACTION_FINISH = "finish",
 			ACTION_STOP_HEARTBEAT = "stopHeartbeat",
 			ACTION_START_HEARTBEAT = "startHeartbeat",
-			ACTION_GET_RUN_STATE = "getRunState";
+			ACTION_GET_RUN_STATE = "getRunState",
+			ACTION_GET_PERMISSION_STATUS = "getPermissionStatus";
 
 	// Properties
 	private static NPSPhoneStateListener npsPhoneStateListener = null;
@@ -126,6 +127,20 @@
 				// The catch still answers with the object, so the caller gets a reply either way.
 				cContext.success(runStateObj);
 			}
+		} else if (ACTION_GET_PERMISSION_STATUS.equals(action)) {
+			// Always succeeds: reports the overall result plus each required permission, so the
+			// caller can tell which one is missing.
+			JSONObject permissionsObj = new JSONObject();
+			boolean allGranted = true;
+			for (String p : permissions) {
+				boolean granted = PermissionHelper.hasPermission(this, p);
+				permissionsObj.put(p, granted);
+				allGranted = allGranted && granted;
+			}
+			JSONObject statusObj = new JSONObject();
+			statusObj.put("granted", allGranted);
+			statusObj.put("permissions", permissionsObj);
+			cContext.success(statusObj);
 		} else {
 			// Returning false tells Cordova the action is unknown.
 			return false;
